The component begins listening for tab-resume events in onInit, but it only learns whether sync_on_start is enabled later, in afterInit. A tab resume that arrives in between is treated as if the setting were off, so an app configured to sync on start silently skips that sync until another resume happens. An early resume should take effect once initialisation has finished, under the same conditions as any other resume. Several early resumes should lead to one attempt, and a logout or destroy in the meantime should cancel it. Resumes after initialisation should behave as they do now.

The trouble is a matter of order. onInit registers onTabResume as an event handler, so from that moment the framework is free to call it. The value that handler depends on, mSyncOnStart, is only assigned in afterInit. Between the two callbacks the field holds Java's default for a boolean, which is false, and nothing distinguishes that false from one that was really configured.

The effect is easy to miss because it is silent. onTabResume fetches the sync delegate, finds mSyncOnStart false, skips the inner condition and returns null. No exception is thrown and nothing is logged on that path. The resume is gone, and sync waits for the next one, which may not come for a long time if the user stays on the same tab.

Take an app with sync_on_start set to true, already migrated, with canSync returning true. If a resume arrives before afterInit, the present code calls start zero times, and afterInit then sets the flag without looking back. With the new behaviour the resume is remembered, afterInit reads true, and start is called once at the end of afterInit. If the same resume arrives after afterInit, start is called once immediately, both now and afterwards.

The second example is the same app with sync_on_start false or absent. An early resume gives zero starts today, and it must still give zero. Remembering the resume therefore cannot mean starting sync unconditionally later; the replay has to go through the same checks as a live resume. That is why I move the body of onTabResume into a private method that both paths call, instead of writing a second, slightly different version in afterInit.

The most obvious alternative is to read the property in onInit, ahead of the event registration. That is shorter, but it answers a different question. It would let an early resume start sync while the component is still between its two callbacks, before the JS bridge is registered and probably before other components have finished their own setup. It would also rest on the config bean being usable in onInit, which would have to be checked. Keeping the read where it is and delaying the reaction is the safer choice.

Another option is to have afterInit always attempt a sync when the flag is true. That would change what the setting does: sync would start without any tab having resumed. Today a resume is always the trigger, and I want to keep it so. Only a resume that really happened should be honoured.

So the component needs two more pieces of state: whether the setting has been read, and whether a resume is waiting. The first cannot be folded into mSyncOnStart, since the whole defect is that false means two things there. The second is a plain boolean and not a counter, because five early resumes carry no more information than one. They all ask for the same attempt, and replaying it five times would serve nothing.

I don't want to assume that events and lifecycle callbacks share a thread, so these fields sit behind one lock. The check of whether the setting is loaded and the marking of a held resume must happen as one step. Otherwise a resume could see the setting as unread, afterInit could finish and find nothing waiting, and only then would the resume be recorded, with nobody left to act on it. The lock covers only field access. Reading the property and calling the sync delegate both stay outside it, so slow work in either cannot block another callback.

Inside afterInit there are two separate moments. The setting is published as soon as it is read, so a resume that arrives while the JS bridge is being registered is handled directly, as it is today. The replay comes last, after the bridge. If registering the bridge throws, the held resume is not replayed, but the setting is already marked as read, so later resumes still work. Marking it as read only at the very end would have turned such a failure into sync never starting at all.

There is a small overlap to accept. A live resume can arrive after the setting is published and before the replay, and then both call start. That is equivalent to two ordinary resumes close together, which the present code already permits, so I see no reason to add machinery for it.

Logout needs care. doLogout clears the org cache, disconnects the database and stops sync. If it runs while a resume is still waiting, afterInit could afterwards attempt a sync on behalf of a session that has ended. canSync would probably refuse, but this class should not lean on that, so logout discards the waiting resume before anything else. The remaining steps keep their order. A resume that comes after the logout but still before afterInit is simply held afresh. onDestroy, empty at present, discards it too, because a destroyed component has no business acting on an old event.

Error handling stays as it is in substance. The existing catch logs any Exception from the delegate work and swallows it, and since it moves along with the shared method, a failing replay cannot break afterInit through that work either. I leave the log text alone. Fetching the component from OrgDagger remains outside the try block, so a failure there still propagates from onTabResume just as before. onTabResume continues to return null on its normal path, whether it holds the resume or acts on it, and its name and parameters must not change because the registration refers to it by string.

Some comments have to follow. The file header says that onTabResume relies on afterInit having run first, which stops being true. The note in the catch block talks about the method returning null, which no longer fits where that code ends up, and the description of the logout order needs its new first step. I also want a remark beside the event registration, since that is where the window opens and where a later reader would wonder about it. Existing callers that fetch the component and invoke logOutEvent or doEventUpdateUser directly keep the same signatures.

Tests should drive the callbacks in chosen orders with a fake Sync and count the calls to start. The key cases are an early resume with the setting on, giving one start after afterInit; three early resumes, also giving one; an early resume with the setting off, giving none; and an early resume followed by logout or onDestroy before afterInit, giving none. A late resume should be checked as well, including that two late resumes still give two starts, so that collapsing applies only to the early ones. Supplying the fake probably means replacing the delegate behind OrgDagger, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Framework component for the org module. onInit sets up hosts and registers two framework events
  * routed to onTabResume and doEventUpdateUser. afterInit reads the sync_on_start property and
  * registers the JS bridge. onTabResume starts sync only when that flag is true, the app is
- * migrated and sync can run, so it relies on afterInit having run first. Logout clears the org
- * cache, disconnects the database and stops sync, while doEventUpdateUser parses a JSON user from
- * the event map into the user cache.
+ * migrated and sync can run. A resume that arrives before the flag has been read is held and
+ * replayed at the end of afterInit, unless a logout or onDestroy drops it first. Logout also
+ * clears the org cache, disconnects the database and stops sync, while doEventUpdateUser parses a
+ * JSON user from the event map into the user cache.
  */
 package com.nd.social3.org.internal;
 
@@ -45,7 +46,24 @@
 
     private static final String TAG = "OrgComponent";
 
+    /**
+     * Guards the three fields below, since events and lifecycle callbacks are not assumed to
+     * share a thread.
+     */
+    private final Object mSyncLock = new Object();
+
     private boolean mSyncOnStart;
+
+    /**
+     * True once afterInit has read sync_on_start. Until then mSyncOnStart says nothing.
+     */
+    private boolean mSyncOnStartLoaded;
+
+    /**
+     * True while a tab resume that came before sync_on_start was read waits to be acted on.
+     * Several early resumes count as one.
+     */
+    private boolean mResumeHeld;
 
     public OrgComponent() {
         if (Boolean.FALSE) {
@@ -60,6 +78,8 @@
 
         // Handlers are named by string, so renaming onTabResume or doEventUpdateUser stops these
         // events from reaching them.
+        // Events can arrive from here on, before afterInit has read sync_on_start, so onTabResume
+        // holds a resume that comes too early.
         AppFactory.instance().getIApfEvent().registerEvent(getContext(), EVENT_SEND_OPEN_TAB_ACTIVITY, "com.nd.social3.orgs", "onTabResume", false);
         AppFactory.instance().getIApfEvent().registerEvent(getContext(), EVENT_UPDATE_USER, "com.nd.social3.orgs", "doEventUpdateUser", false);
     }
@@ -70,16 +90,23 @@
 
         // Defaults to false when the property is absent; this is the only place mSyncOnStart is
         // set.
-        mSyncOnStart = getComponentConfigBean()
+        boolean syncOnStart = getComponentConfigBean()
                 .getPropertyBool("sync_on_start", false);
-
-        Log.d(TAG, "sync_on_start: " + mSyncOnStart);
+        synchronized (mSyncLock) {
+            mSyncOnStart = syncOnStart;
+            mSyncOnStartLoaded = true;
+        }
+
+        Log.d(TAG, "sync_on_start: " + syncOnStart);
 
         // 注册js bridge
         Log.d(TAG, "register js bridge..");
         Context context = AppFactory.instance().getIApfApplication()
                 .getApplicationContext();
         JsHelper.registerJsBridge(context);
+
+        // Comes last, so that an early resume is acted on only after the rest of the setup.
+        replayHeldResume();
     }
 
     @Override
@@ -99,6 +126,7 @@
 
     @Override
     public void onDestroy() {
+        dropHeldResume();
     }
 
     @Override
@@ -115,30 +143,88 @@
         doLogout();
     }
 
+    /**
+     * Starts sync if it is allowed, or holds the resume for afterInit when sync_on_start has not
+     * been read yet.
+     */
     public MapScriptable onTabResume(Context context, MapScriptable mapScriptable) {
+        if (!holdEarlyResume()) {
+            startSyncIfAllowed();
+        }
+
+        return null;
+    }
+
+    /**
+     * Shared by live and held resumes, so that both are subject to the same conditions.
+     */
+    private void startSyncIfAllowed() {
         OrgCmp cmp = OrgDagger.instance.getOrgCmp();
 
         try {
             Sync sync = cmp.getSyncDelegate();
 
-            if (mSyncOnStart) {
+            if (isSyncOnStart()) {
                 if (cmp.isAppMigrated() && sync.canSync()) {
                     sync.start();
                 }
             }
         } catch (Exception e) {
-            // Any failure from the sync delegate is logged and swallowed, and the method still
-            // returns null.
+            // Any failure from the sync delegate is logged and swallowed, so it breaks neither
+            // the event handling nor afterInit.
             Log.e(TAG, "OrgComponent, onTabResume error", e);
         }
-
-        return null;
+    }
+
+    /**
+     * Holds the current resume if sync_on_start has not been read yet.
+     *
+     * @return true if the resume was held, false if it can be acted on now
+     */
+    private boolean holdEarlyResume() {
+        synchronized (mSyncLock) {
+            if (mSyncOnStartLoaded) {
+                return false;
+            }
+            mResumeHeld = true;
+            return true;
+        }
+    }
+
+    /**
+     * Acts on the held resume, if there is one, as if it had arrived now.
+     */
+    private void replayHeldResume() {
+        synchronized (mSyncLock) {
+            if (!mResumeHeld) {
+                return;
+            }
+            mResumeHeld = false;
+        }
+
+        // Called outside the lock, so that the sync delegate cannot block other callbacks.
+        startSyncIfAllowed();
+    }
+
+    private void dropHeldResume() {
+        synchronized (mSyncLock) {
+            mResumeHeld = false;
+        }
+    }
+
+    private boolean isSyncOnStart() {
+        synchronized (mSyncLock) {
+            return mSyncOnStart;
+        }
     }
 
     private void doLogout() {
         Log.d(TAG, "doLogout. ");
 
-        // The cache is cleared first, then the database is disconnected, and sync is stopped last.
+        // A held resume belongs to the session that ends here, so afterInit must not replay it.
+        dropHeldResume();
+
+        // The cache is cleared next, then the database is disconnected, and sync is stopped last.
         OrgCache.instance().clear();
         DatabaseFactory.instance().disconnect();
 
